While something is being dragged over the file list, the panel gives no sign of whether it can be dropped there. Text or an image gets the same treatment as files, and the user learns that it is refused only after letting go. A drag that carries no files should be turned down while it is still over the list. A drag that does carry files should visibly tint the list until it leaves or is dropped, after which the list looks exactly as before. Which drops are accepted must not change.

The panel listens for drops on its list control, but the four callbacks that run during a drag, dragEnter, dragExit, dragOver and dropActionChanged, all have empty bodies. The only decision is made in drop, whose opening comment says that drops offering javaFileListFlavor are taken and any other drop is rejected. So the panel knows its rule, but applies it only once the mouse button is up.

An empty dragEnter is not neutral. A listener that says nothing leaves the toolkit's default in place, which is to treat the drag as welcome for whatever action the source and target share. A user dragging a paragraph of text therefore probably sees an ordinary "can drop" cursor over the list, releases, and nothing happens. A user dragging files gets the same cursor, with nothing to show that the list, and not the rest of the panel, is the place to let go.

The test belongs in the drag callbacks, and it has to be the same one that drop makes. DropTargetDragEvent has its own isDataFlavorSupported, so I can ask about javaFileListFlavor without fetching the data, which is not safe to read before a drop is accepted. If the flavor is missing I call rejectDrag. As I understand the toolkit, a rejection answers only the event it is given to, so refusing in dragEnter alone would let the next dragOver bring the welcoming cursor back. For that reason dragEnter, dragOver and dropActionChanged all go through one helper, updateDragFeedback.

For drags that do carry files I deliberately do not call acceptDrag. Accepting with a fixed copy action looks tidy, but it could narrow what gets through: a source that offers only a move would then have no action in common with the list, while today the default probably lets it reach drop. Leaving the default alone keeps every file drag that works now working, and the only new answer the panel gives is a refusal to drags that drop would have refused anyway.

For the visible sign I tint the list's background. A border is the other obvious choice, but AWT's Component has no border property, and all I can rely on for getListControl is that it is usable as a Component. Background colour exists at that level, needs no layout pass and does not shift the rows. One thing still has to be checked by eye: if the list control turns out to be a wrapper such as a scroll pane, the tint may be mostly hidden behind the rows. The colour is a pale blue, so dark text on it stays readable.

Restoring the old look needs some care. Component.getBackground returns the parent's colour when the component has none of its own, so saving that value and writing it back would pin an inherited colour onto the list for good. I check isBackgroundSet first and remember null in the inherited case, because setBackground(null) makes the component inherit again. When the colour comes from the look and feel, the same object is put back, so a later look and feel change can still replace it.

dragOver fires continuously, so the helper must not save the background again once the tint is on, or it would remember the tint as the original. A boolean, m_dropHighlight, holds the current state, and setDropHighlight returns at once if nothing changes. The tint goes off in dragExit and also at the start of drop, because a drop finishes the drag without a dragExit. Clearing it before the transfer data is touched means that a failed read cannot leave the list coloured.

Take a file drag over a list whose own background is white, 255, 255, 255. Today the list stays white throughout. With the new behaviour dragEnter stores that white and sets 220, 235, 255; later dragOver calls find the flag already true and do nothing; dragExit or drop sets white again. Now take a drag of plain text. Today dragEnter does nothing and the refusal comes only at the drop. With the new behaviour isDataFlavorSupported gives false, rejectDrag is called on each drag event, and setDropHighlight(false) returns early because the flag is already false.

The new fields have no initialisers, which is on purpose. The superclass constructor probably triggers the component set-up, and nothing there should depend on this class's field values; the defaults of false and null are right for a panel that has seen no drag. Java2FileSelectorDelegate builds the panel with a single language direction argument, and that call is unaffected since the constructors and the public method signatures stay as they are.

Tests can drive the callbacks with stubbed drag events. They should pin down that a drag without the file flavor is rejected in all three drag callbacks and never colours the list, that several dragOver calls followed by dragExit restore the first colour, that a list with an inherited background has isBackgroundSet false again afterwards, and that drop clears the tint both for files and for other content.

@@ -14,6 +14,8 @@
 import com.seldevia.web.applet.fileselector.resource.NlsManager;
 import com.seldevia.web.applet.fileselector.swing.dialog.FileChooser;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -33,7 +35,8 @@
 
 /**
  * Swing implementation of the AWT FileSelectorPanel using the JFileChooser dialog.
- * Supports Drag and Drop of files from the local computer onto the file list.
+ * Supports Drag and Drop of files from the local computer onto the file list. The list is tinted
+ * while files are dragged over it, and drags without files are refused.
  */
 public class FileSelectorPanel extends com.seldevia.web.applet.fileselector.awt.FileSelectorPanel implements DropTargetListener {
     /**
@@ -198,20 +201,26 @@
 
     // From DropTargetListener
     public void dragEnter(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
     }
 
     // From DropTargetListener
     public void dragExit(DropTargetEvent dte) {
+        setDropHighlight(false);
     }
 
     // From DropTargetListener
     public void dragOver(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
     }
 
     // From DropTargetListener
     public void drop(DropTargetDropEvent dtde) {
         // Only drops that offer javaFileListFlavor are taken; any other drop is rejected.
         Transferable tr = dtde.getTransferable();
+
+        // A drop ends the drag without a dragExit call, so the tint is taken off here.
+        setDropHighlight(false);
         
         if(tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             try {
@@ -241,6 +250,42 @@
 
     // From DropTargetListener
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        updateDragFeedback(dtde);
+    }
+
+    /**
+     * Refuses a drag that carries no files and tints the list for one that does. A rejection lasts
+     * only for the event it answers, so this must be called for every drag event. Drags with files
+     * keep the toolkit's default acceptance.
+     */
+    private void updateDragFeedback(DropTargetDragEvent dtde) {
+        boolean hasFiles = dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+
+        if(!hasFiles) {
+            dtde.rejectDrag();
+        }
+        setDropHighlight(hasFiles);
+    }
+
+    /**
+     * Switches the tint of the list control on or off. Does nothing if it is already in that state,
+     * so the saved background is never overwritten with the tint itself.
+     */
+    private void setDropHighlight(boolean highlight) {
+        if(highlight == m_dropHighlight) {
+            return;
+        }
+
+        Component list = getListControl();
+
+        if(highlight) {
+            // An inherited background is saved as null, which makes the list inherit it again.
+            m_listBackground = list.isBackgroundSet() ? list.getBackground() : null;
+            list.setBackground(DROP_HIGHLIGHT_COLOR);
+        } else {
+            list.setBackground(m_listBackground);
+        }
+        m_dropHighlight = highlight;
     }
 
     /**
@@ -248,5 +293,17 @@
      */
     private JFileChooser m_fileDialog;
 
+    /**
+     * True while the list control is tinted for a file drag.
+     */
+    private boolean m_dropHighlight;
+
+    /**
+     * The list's own background from before the tint, or null if it was inherited.
+     */
+    private Color m_listBackground;
+
     private static final Dimension DIALOG_SIZE = new Dimension(550, 350);
+
+    private static final Color DROP_HIGHLIGHT_COLOR = new Color(220, 235, 255);
 }
